StrokeSolidStyle spells out the color, width and depth-write settings of a GL material twice, once in createMaterial and once in applyMaterial. Only createMaterial explains why depth write is never switched off. The two can drift apart, so a line could look different depending on how its material was obtained. Keep these settings in one place, with the same results for every existing caller.

createMaterial takes the renderState of the given GraphicContext and calls setTransform with the style's color, setWidth with the style's width and, for solid styles only, setDepthWrite(true). applyMaterial makes the same three calls on a material it is handed, after checking that it is a DepthMaterial. Nothing ties the two sequences together. Someone who adds a setting to one method can easily miss the other, and the comment about depth write sits only in createMaterial, so a reader of applyMaterial may take the missing setDepthWrite(false) for a bug.

I move the three calls and the comment into one private function, configureDepthMaterial, which takes a DepthMaterial. createMaterial passes the renderState to it through also, so it still returns that same object. applyMaterial keeps its type check and delegates. I could have createMaterial call applyMaterial instead, but then a renderState of an unsuitable type would be skipped silently at run time. With a DepthMaterial parameter the compiler has to accept the type. This assumes that renderState is declared as DepthMaterial or a subtype, which is probably so given the setters called on it, and a build confirms it.

I also prefer a named parameter to an extension function or another apply block. Inside apply the material is the innermost receiver, so a bare width or color would resolve to the material's own property if it had a readable one. It probably has none, since otherwise setWidth(width) would just write the material's width back to itself, but this is worth checking on DepthMaterial. With material as an explicit parameter, width, color and solid can only mean the style's own values.

Take a solid style of width 4. Today both methods call setTransform with its color, then setWidth with 4, then setDepthWrite(true), and afterwards both do so through the shared function in the same order. For a non-solid style of width 4, both make only the first two calls, before and after, so a material whose depth write is already on keeps it on. That case matters, because the traffic congestion painter code creates styles with solid set to false. I deliberately do not turn the condition into setDepthWrite(solid), as that would start switching depth write off on such materials.

The edge cases stay as they are. A null GraphicContext or a null renderState still makes createMaterial return null, and applyMaterial still ignores a material that is not a DepthMaterial. A test should check that createMaterial returns the very renderState instance it configured, and that both methods leave equal settings on a material for solid and non-solid styles. It should also start a non-solid case with depth write already on and check that it remains on. No signature changes, so callers need no adjustment.

@@ -26,13 +26,7 @@
             else NTNvGLStrokeColorPainter(color, width, enabled, false)
 
     override fun createMaterial(graphicContext: GraphicContext?): Material? =
-            graphicContext?.renderState?.apply {
-                setTransform(ColorRgba(color))
-                setWidth(width)
-                // Depth write is only ever switched on here, so for non-solid styles the material
-                // keeps whatever depth-write setting it already had.
-                if (solid) setDepthWrite(true)
-            }
+            graphicContext?.renderState?.also { configureDepthMaterial(it) }
 
     override fun applyRenderable(renderable: LineRenderable) {
         renderable.setPickable(solid)
@@ -40,11 +34,17 @@
     }
 
     override fun applyMaterial(materialInstance: Material) {
-        if (materialInstance is DepthMaterial) {
-            materialInstance.setTransform(ColorRgba(color))
-            materialInstance.setWidth(width)
-            if (solid) materialInstance.setDepthWrite(true)
-        }
+        if (materialInstance is DepthMaterial) configureDepthMaterial(materialInstance)
+    }
+
+    // The single place where this style is written to a material, whether the material comes from
+    // the graphic context or is handed in by the caller.
+    private fun configureDepthMaterial(material: DepthMaterial) {
+        material.setTransform(ColorRgba(color))
+        material.setWidth(width)
+        // Depth write is only ever switched on here, so for non-solid styles the material
+        // keeps whatever depth-write setting it already had.
+        if (solid) material.setDepthWrite(true)
     }
 
     fun setActive(active: Boolean) {
